Almost every forwarding function here spells out the class it forwards to, so that one dependency is repeated across the metadata, queue item, bundle and controller functions, and pointing them elsewhere means touching every line. The two forms of `tryPause` also each make their own call to the same static, so they could drift apart. Please have the forwarding target settled in a single place, and give both `tryPause` forms one route to it. This is cleanup only: function names, signatures, JVM names and results must stay exactly as callers know them today.

The functions here are thin forwarders. Most take their receiver and hand it to a static in `MediaExtensionsKt`, and the declared return type, where there is one, says what comes back. The only part of a line such as `getShowId` that matters to a reader is the Kotlin name, the type and the static it reaches. The class qualifier is the same in the metadata, queue item, bundle and controller functions, so it carries no information after the first line, yet it is written out 26 times.

That repetition has a cost beyond noise. If the statics move or the class is renamed, each of those lines has to change, although only one fact has changed. It also buries the two lines where something really differs: `isLiveShow` goes to `isALiveShow` and `isReplayableShow` goes to `isAReplayableShow`. The comment above them already warns about that, and the less the surrounding text repeats, the easier the difference is to see.

The second duplication is in `tryPause`. The extension on `MediaControllerCompat` and the function that takes a `controller` argument each call `MediaExtensionsKt.tryPause` directly. They are meant to be two spellings of one operation, but nothing ties them together. Someone who adjusts one could easily miss the other, and then `tryPause(controller)` and `controller.tryPause()` would behave differently.

For the qualifier I use an import alias, `MediaStatics`, so that the real class name appears once in code, in the import. Kotlin lets me call the statics of a Java class through such an alias, and the alias creates no new type or wrapper object. Every call still resolves to the same static with the same argument. I avoid a name ending in "Readers" because `toBundle` and `tryPause` are not readers. I also extend the comment above the metadata functions to mention both names, because a text search for `MediaExtensionsKt.getShowId` no longer lands on the forwarder.

Importing the statics themselves would shorten the lines further, but I do not want that. Named imports would need one line per static, which only moves the repetition to the top. A star import is worse, because Kotlin prefers declarations of the same package over star-imported ones. Inside the extension, `tryPause(this)` would then pick the function here that takes a `MediaControllerCompat`. Once that function goes through the extension, the two would call each other forever. Keeping an explicit qualifier rules that out.

For `tryPause` I let the function with the `controller` parameter call `controller.tryPause()`. The extension takes no arguments besides its receiver, while the other function has no receiver, so this call can only mean the extension and does not recurse. The `tryPauseController` JVM name has to stay. Both functions still compile to a static with the same parameter type, and the comment that explains the annotation remains true.

Two inputs show that the results hold. Take a `MediaMetadataCompat` for which the static `getDuration` gives null: today the extension returns that null, and through the alias it returns the same null, since its `Long?` type is unchanged. Take a `QueueItem` for which `getQueueAudioType` gives -1: `usesExoPlayerBackend` fails the `it >= 0` check and returns false, both now and afterwards. For a value equal to `AudioTypes.AudioType.LIVE.ordinal` it also returns false in both cases, because I leave the condition alone.

For `tryPause(controller)` the present path is one direct call to the static, and the new path passes through the extension first. The static still runs exactly once with the same controller, and anything it throws still reaches the caller. Neither function declares a return type, so both are inferred: the extension takes its type from the static and the other function takes its type from the extension. That gives the same type as today. The inference has no cycle, because the extension does not depend on the function that calls it.

I leave the `Intent` functions alone. Their comment names `IntentExtrasKt`, which is a different target, and mixing it into this alias would be wrong. The compiler does most of the checking here, since a mistyped static or a mismatched type fails the build. A test is most useful where the compiler cannot help: it should pin down that both `tryPause` forms have the same effect on a controller, and that `isLiveShow` and `isReplayableShow` still agree with `isALiveShow` and `isAReplayableShow`.

@@ -13,53 +13,55 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.brirevio.playerComponents.AudioTypes
 import com.brirevio.playerComponents.metadata.RadioMetadata
+import com.brirevio.util.extensions.MediaExtensionsKt as MediaStatics
 
 /**
  * Each reader passes its receiver as the only argument to the static of the same name in
- * MediaExtensionsKt, so the value and its null or default case are whatever that static gives.
+ * MediaExtensionsKt, imported as MediaStatics, so the value and its null or default case are
+ * whatever that static gives.
  */
-fun MediaMetadataCompat.getAudioType(): Int = MediaExtensionsKt.getAudioType(this)
-fun MediaMetadataCompat.getDisplayTitle(): String? = MediaExtensionsKt.getDisplayTitle(this)
-fun MediaMetadataCompat.getDuration(): Long? = MediaExtensionsKt.getDuration(this)
-fun MediaMetadataCompat.getImageUrl(): String? = MediaExtensionsKt.getImageUrl(this)
-fun MediaMetadataCompat.getInteractiveState(): Int = MediaExtensionsKt.getInteractiveState(this)
-fun MediaMetadataCompat.getMediaId(): Int? = MediaExtensionsKt.getMediaId(this)
-fun MediaMetadataCompat.getPlaylistTrackStartTime(): Long = MediaExtensionsKt.getPlaylistTrackStartTime(this)
-fun MediaMetadataCompat.getScheduleId(): Long = MediaExtensionsKt.getScheduleId(this)
-fun MediaMetadataCompat.getShowId(): Long = MediaExtensionsKt.getShowId(this)
-fun MediaMetadataCompat.getShowIndex(): Int = MediaExtensionsKt.getShowIndex(this)
-fun MediaMetadataCompat.getSubtitle(): String? = MediaExtensionsKt.getSubtitle(this)
-fun MediaMetadataCompat.getUpdateType(): String? = MediaExtensionsKt.getUpdateType(this)
-fun MediaMetadataCompat.hasAd(): Boolean = MediaExtensionsKt.hasAd(this)
-fun MediaMetadataCompat.isLive(): Boolean = MediaExtensionsKt.isLive(this)
+fun MediaMetadataCompat.getAudioType(): Int = MediaStatics.getAudioType(this)
+fun MediaMetadataCompat.getDisplayTitle(): String? = MediaStatics.getDisplayTitle(this)
+fun MediaMetadataCompat.getDuration(): Long? = MediaStatics.getDuration(this)
+fun MediaMetadataCompat.getImageUrl(): String? = MediaStatics.getImageUrl(this)
+fun MediaMetadataCompat.getInteractiveState(): Int = MediaStatics.getInteractiveState(this)
+fun MediaMetadataCompat.getMediaId(): Int? = MediaStatics.getMediaId(this)
+fun MediaMetadataCompat.getPlaylistTrackStartTime(): Long = MediaStatics.getPlaylistTrackStartTime(this)
+fun MediaMetadataCompat.getScheduleId(): Long = MediaStatics.getScheduleId(this)
+fun MediaMetadataCompat.getShowId(): Long = MediaStatics.getShowId(this)
+fun MediaMetadataCompat.getShowIndex(): Int = MediaStatics.getShowIndex(this)
+fun MediaMetadataCompat.getSubtitle(): String? = MediaStatics.getSubtitle(this)
+fun MediaMetadataCompat.getUpdateType(): String? = MediaStatics.getUpdateType(this)
+fun MediaMetadataCompat.hasAd(): Boolean = MediaStatics.hasAd(this)
+fun MediaMetadataCompat.isLive(): Boolean = MediaStatics.isLive(this)
 /**
  * The Kotlin names differ from their targets here: isLiveShow calls isALiveShow and
  * isReplayableShow calls isAReplayableShow, so a search for one name will not find the other.
  */
-fun MediaMetadataCompat.isLiveShow(): Boolean = MediaExtensionsKt.isALiveShow(this)
-fun MediaMetadataCompat.isReplayableShow(): Boolean = MediaExtensionsKt.isAReplayableShow(this)
+fun MediaMetadataCompat.isLiveShow(): Boolean = MediaStatics.isALiveShow(this)
+fun MediaMetadataCompat.isReplayableShow(): Boolean = MediaStatics.isAReplayableShow(this)
 
 /**
  * Queue item readers, forwarded the same way as the metadata readers above.
  */
-fun QueueItem.getExtras(): Bundle? = MediaExtensionsKt.getExtras(this)
-fun QueueItem.getQueueMediaId(): String? = MediaExtensionsKt.getQueueMediaId(this)
-fun QueueItem.getShowPosition(): Long = MediaExtensionsKt.getShowPosition(this)
-fun QueueItem.isExclusive(): Boolean = MediaExtensionsKt.isExclusive(this)
-fun QueueItem.isLiveAndAmperwaveMigrated(): Boolean = MediaExtensionsKt.isLiveAndAmperwaveMigrated(this)
+fun QueueItem.getExtras(): Bundle? = MediaStatics.getExtras(this)
+fun QueueItem.getQueueMediaId(): String? = MediaStatics.getQueueMediaId(this)
+fun QueueItem.getShowPosition(): Long = MediaStatics.getShowPosition(this)
+fun QueueItem.isExclusive(): Boolean = MediaStatics.isExclusive(this)
+fun QueueItem.isLiveAndAmperwaveMigrated(): Boolean = MediaStatics.isLiveAndAmperwaveMigrated(this)
 
 /** Every kind of item but the live stream plays on ExoPlayer (PlaybackManager gives live streams to Triton). */
 fun QueueItem.usesExoPlayerBackend(): Boolean =
-    MediaExtensionsKt.getQueueAudioType(this).let { it >= 0 && it != AudioTypes.AudioType.LIVE.ordinal }
+    MediaStatics.getQueueAudioType(this).let { it >= 0 && it != AudioTypes.AudioType.LIVE.ordinal }
 
 /**
  * getVastUrl reads from an extras bundle, for example one that getExtras returns, and toBundle
  * turns radio metadata into one.
  */
-fun Bundle.getVastUrl(): String? = MediaExtensionsKt.getVastUrl(this)
-fun RadioMetadata.toBundle(): Bundle = MediaExtensionsKt.toBundle(this)
+fun Bundle.getVastUrl(): String? = MediaStatics.getVastUrl(this)
+fun RadioMetadata.toBundle(): Bundle = MediaStatics.toBundle(this)
 
-fun MediaControllerCompat.tryPause() = MediaExtensionsKt.tryPause(this)
+fun MediaControllerCompat.tryPause() = MediaStatics.tryPause(this)
 
 /** Pauses (as tryPause does) while playing, else plays. */
 fun MediaControllerCompat.togglePlayback() {
@@ -73,7 +75,7 @@
  * signatures apart.
  */
 @JvmName("tryPauseController")
-fun tryPause(controller: MediaControllerCompat) = MediaExtensionsKt.tryPause(controller)
+fun tryPause(controller: MediaControllerCompat) = controller.tryPause()
 
 /**
  * The receiver may be null and goes to IntentExtrasKt unchanged; isPlayFromSearch calls a reader
